The information about physical resource targets can only be asked in one direction: given a mediator, what does its source become. Nothing answers the opposite question, namely which physical resources a given target is about to stand in for. When two sources are replaced by the same target they are merged, and today a caller has to work that out from the global mediators. Please make it possible to ask, for one target and for all targets at once, which distinct sources are replaced by it, in mediator order. Existing answers must stay as they are.

The class describes itself as the mediators' choices seen from the physical resources, yet every question it answers starts from a mediator. isReplaced and isGloballyReplaced take one and say yes or no, and getGlobalMediators hands back a map whose keys are mediators and whose values are the targets. That suits a caller walking over the mediators, but it is the wrong shape for somebody who holds a target and wants to know what will end up in it.

The case that makes this matter is merging. If the sources A and B are both replaced by C, the present map holds two separate entries, A's mediator with C and B's mediator with C. Nothing puts them side by side, so a caller has to go through all the values, compare each with C, and then go back from the mediator to its source. The order is also lost, because the result is an IdentityHashMap, whose iteration order has nothing to do with the order of the mediators.

I want two ways to ask. One takes a target and returns the list of sources it replaces. The other returns everything at once, a map from each target to its list. The single lookup can rest on the full map, so the rule for what counts is written only once. A target that replaces nothing gives an empty list and not null, which lets a caller loop over the answer directly. Each call builds its result anew, so a caller looking at many targets is better served by the map, and the list it receives is its own to alter.

Turning the result of getGlobalMediators around would be the shorter way, but it would inherit that map's arbitrary order, and the order of A and B under C could vary between runs. Going over the manager's mediators directly keeps the sources in the order the manager gives. That is worth a loop that resembles the one already there. Changing what getGlobalMediators returns is out of the question: the data source replacement mediator uses that map as well as the separate yes-or-no questions.

The condition for being included has to be isGloballyReplaced, exactly as for the existing map. It accepts only a global mediator whose source really is replaced, so the other mediators that follow the same global choice do not add the source again. It also brings along the test in isReplaced that leaves out logical mediators, and the test that the target is neither null nor the source itself. Had I written a looser condition here, the two views of the same choices could contradict each other.

The source of a mediator is at present read in the middle of isReplaced, through a cast followed by getSourceObject and getPhysicalResource. The new question needs the same value, so I give it a small public method next to getSources and let isReplaced call it. The expression evaluated there is the same one, so its result does not move. Having it public also makes sense for callers, since a source and its target are then obtained in matching ways.

Resources are compared by identity in this class: isReplaced uses target != source, and the existing map is an IdentityHashMap. I keep to that for the keys and also for the sources within a list. Two global mediators could probably lead to the same physical resource through different source objects, so a source is added only if that very object is not in the list yet. List.contains would go through equals and might treat two separate resources as one, hence a short private check by identity.

With A and B going to C and D left alone, the new map has one key, C, with the list of A and B. Asking for C gives A and B, and asking for D gives an empty list. If A goes to B while B goes to A, there are two keys, B with A and A with B, which is right for a swap. If A goes to B and B is not replaced, B's list holds only A. B keeps its own place but replaces nothing, so I say in the comment that a target is never counted among its own sources.

Reading a target can throw MetadataException, and I let it pass through both new methods, as getGlobalMediators does. Swallowing it would give a list with a source silently missing, which is worse than a failure when the caller is checking for a merge. The class comment should mention the new direction too, since it now speaks only of the one from mediator to target.

Tests should pin down the merge with its order, the swap, the empty answer for a target nobody chose, and a source reached through two global mediators appearing once. One more should have an unreplaced mediator and a logical one and see that neither contributes. It is also worth comparing the targets in the new map with the values of getGlobalMediators for the same manager, because the two are meant to agree.

@@ -16,7 +16,8 @@
 /**
  * What the mediators of a resource manager chose, seen from the physical resources: for each
  * mediator the physical resource it replaces its source with, and the choice of the global
- * mediator of the same source, which all the mediators of that source follow.
+ * mediator of the same source, which all the mediators of that source follow. It also answers the
+ * opposite question, which sources a physical resource was chosen to replace.
  */
 public class PhysicalResourceTargetInformation {
 
@@ -41,6 +42,16 @@
      */
     public List getSources() {
         return new ArrayList(_manager.getMediators());
+    }
+
+    /**
+     * Returns the physical resource of the mediator's source.
+     *
+     * @param mediator the mediator
+     * @return the source
+     */
+    public PhysicalResource getSource(BasicResourceReplacementMediator mediator) {
+        return mediator.getSourceObject().getPhysicalResource();
     }
 
     /**
@@ -94,7 +105,7 @@
         boolean out = false;
         if (mediator instanceof BasicResourceReplacementMediator && !(mediator instanceof LogicalResourceReplacementMediator)) {
             PhysicalResource target = getGlobalMapping(mediator);
-            PhysicalResource source = ((BasicResourceReplacementMediator) mediator).getSourceObject().getPhysicalResource();
+            PhysicalResource source = getSource((BasicResourceReplacementMediator) mediator);
             out = target != null && target != source;
         }
         if (_logger != null && _logger.isTraceEnabled()) {
@@ -114,6 +125,19 @@
     }
 
     /**
+     * Returns the physical resources the target replaces, in the order of the mediators. More than
+     * one means that these sources are merged into the target.
+     *
+     * @param target the target
+     * @return the sources in a new list, empty if the target replaces none
+     * @throws MetadataException if a choice cannot be read
+     */
+    public List getReplacedSources(PhysicalResource target) throws MetadataException {
+        List sources = (List) getReplacedSourcesByTarget().get(target);
+        return sources != null ? sources : new ArrayList();
+    }
+
+    /**
      * Returns the global mediators whose source is replaced, each with the physical resource it
      * chose.
      *
@@ -130,4 +154,40 @@
         }
         return out;
     }
+
+    /**
+     * Returns the chosen targets, each with the list of the distinct physical resources it
+     * replaces, in the order of the mediators. A target is never among its own sources, even if it
+     * stays in use itself.
+     *
+     * @return the targets and their sources
+     * @throws MetadataException if a choice cannot be read
+     */
+    public Map getReplacedSourcesByTarget() throws MetadataException {
+        Map out = new IdentityHashMap();
+        for (Iterator it = _manager.getMediators().iterator(); it.hasNext();) {
+            BasicResourceReplacementMediator mediator = (BasicResourceReplacementMediator) it.next();
+            if (isGloballyReplaced(mediator)) {
+                PhysicalResource target = getTarget(mediator);
+                List sources = (List) out.get(target);
+                if (sources == null) {
+                    sources = new ArrayList();
+                    out.put(target, sources);
+                }
+                PhysicalResource source = getSource(mediator);
+                if (!containsSame(sources, source)) {
+                    sources.add(source);
+                }
+            }
+        }
+        return out;
+    }
+
+    private static boolean containsSame(List resources, PhysicalResource resource) {
+        boolean out = false;
+        for (Iterator it = resources.iterator(); !out && it.hasNext();) {
+            out = it.next() == resource;
+        }
+        return out;
+    }
 }
